convertYuvToJpeg ignores what kind of frame a PGImage holds. A JPEG capture wrapped as an Image has a single plane, but the method still walks three YUV planes. A JPEG byte array from the legacy path is still handed to YuvImage as if it were NV21. An NV21 Image is also read as three planes. In addition, getPGFormat returns 0 for every Image-backed instance, so callers cannot tell what they hold.

Wanted: JPEG frames come back as they are, NV21 and YUV frames are compressed correctly, and getPGFormat reports the real format for both kinds of instance.

PGImage wraps a frame in one of two ways. The Image constructor keeps the Image on Lollipop and later and never touches mPGFormat. The field comment says plainly that it stays 0 for Image-backed instances. The byte-array constructor stores the array and the caller's format code. convertYuvToJpeg then branches only on whether mImage is null. With an Image, it always calls convertYUV420ToNV21, which reads planes[1] and planes[2]. Without one, it always passes mBytes to convertNv21ToJpeg, which builds a YuvImage tagged PGImageFormat.NV21.

That leaves two real failures. First, getBytesFromImage already accepts Images in PGImageFormat.JPEG and PGImageFormat.NV21, and both are read from plane 0 alone. A JPEG Image has only one plane, so convertYuvToJpeg(640, 480) on it indexes planes[1] and throws ArrayIndexOutOfBoundsException before any compression happens. Second, a legacy instance built with a JPEG byte array and pgFormat JPEG, say 3000 bytes, is handed to YuvImage as a 640x480 NV21 frame. That layout needs 460800 bytes, so the compressor probably produces garbage or fails. In neither case does the caller get the JPEG it already had.

The cleanest basis for a fix is to make mPGFormat meaningful for both constructors. The Image constructor can record image.getFormat(). The rest of the file already compares that value against PGImageFormat constants directly, so the two code spaces agree. With that in place, convertYuvToJpeg can dispatch on one field in both branches. getPGFormat also stops returning a misleading 0 for camera2 frames, which is a visible change I want. The Image may be null if the reader had nothing to hand out, so the constructor only reads the format when it has an Image, and leaves 0 otherwise.

I also considered dispatching on mImage.getFormat() inside convertYuvToJpeg and leaving the constructor alone. getBytesFromImage does exactly that. But that would fix only the Image branch. The byte-array branch needs the stored code anyway, and getPGFormat would still be wrong. Recording the format once serves all three.

In the new convertYuvToJpeg, an Image whose format is JPEG returns getBytesFromImage() directly, because those bytes are already the encoded picture. An NV21 Image passes the plane-0 bytes from getBytesFromImage() to convertNv21ToJpeg. Anything else keeps the present path through convertYUV420ToNV21, so YUV_420_888 behaves exactly as today. In the byte-array branch, a JPEG format returns mBytes as is, and every other code keeps the present NV21 compression. Legacy NV21 preview frames therefore see no change.

Returning getBytesFromImage() hands out the reused mBytes buffer rather than a fresh array. That matches what getBytes already does for the same frame, and both calls copy identical data out of the same Image, so no new aliasing hazard appears. In the JPEG branch width and height are simply unused. I need to mend three comments: the file header's description of convertYuvToJpeg, the mPGFormat field comment that promises 0, and a short note on getPGFormat about what it now reports.

With the change, a 640x480 JPEG Image returns its plane-0 bytes, for example 3000 bytes, instead of throwing. A legacy instance holding 3000 JPEG bytes with pgFormat JPEG returns those same 3000 bytes. A 640x480 YUV_420_888 Image still builds a 460800-byte NV21 array and compresses it. A legacy NV21 array is still compressed at quality 100 as before.

A test should cover four cases. For the legacy path: a JPEG byte array must come back identical from convertYuvToJpeg, and an NV21 array must still produce a JPEG. For the Image path: a JPEG-format Image must not throw and must return its plane bytes, and getPGFormat on an Image-backed instance must equal the Image's format rather than 0.

@@ -3,8 +3,10 @@
  * BuildTools.afterLollipop() is true, or as a byte array plus a format code from the caller.
  * getBytes copies pixel data out of the Image into a reused buffer when afterLollipop and
  * PGCameraManager.couldUseCamera2 are both true; otherwise it returns the stored array.
- * convertYuvToJpeg turns the Image planes into NV21, or treats the stored array as NV21, and then
- * compresses the result through YuvImage. close releases the Image and drops the byte reference,
+ * convertYuvToJpeg looks at the recorded format: JPEG data is returned as it is, NV21 data is
+ * compressed directly, and a YUV_420_888 Image is first turned into NV21; the byte-array form is
+ * treated as NV21 unless its format code is JPEG. Compression goes through YuvImage. close
+ * releases the Image and drops the byte reference,
  * so the object should not be read afterwards.
  */
 package us.renbenix.camerasdk.core.support;
@@ -31,13 +33,17 @@
     private byte[] mBytes;
 
     /**
-     * Set only by the byte-array constructor; it stays 0 for Image-backed instances.
+     * The caller's format code for byte-array instances, or the Image's own format for
+     * Image-backed instances; it stays 0 only when no Image is kept.
      */
     private int mPGFormat;
 
     protected PGImage(Image image) {
         if (BuildTools.afterLollipop()) {
             mImage = image;
+            if (image != null) {
+                mPGFormat = getImageFormat(image);
+            }
         } else {
             mImage = null;
         }
@@ -100,15 +106,32 @@
     }
 
     @TargetApi(19)
+    private static int getImageFormat(Image image) {
+        return image.getFormat();
+    }
+
+    /**
+     * Returns the format of the wrapped data, in the same codes as PGImageFormat.
+     */
+    @TargetApi(19)
     public int getPGFormat() {
         return mPGFormat;
     }
 
     public byte[] convertYuvToJpeg(int width, int height) {
         if (mImage != null) {
+            if (mPGFormat == PGImageFormat.JPEG) {
+                // already encoded, and a JPEG Image has a single plane to read
+                return getBytesFromImage();
+            } else if (mPGFormat == PGImageFormat.NV21) {
+                return convertNv21ToJpeg(getBytesFromImage(), width, height);
+            }
             byte[] nv21 = convertYUV420ToNV21(width, height);
             return convertNv21ToJpeg(nv21, width, height);
         } else {
+            if (mPGFormat == PGImageFormat.JPEG) {
+                return mBytes;
+            }
             return convertNv21ToJpeg(mBytes, width, height);
         }
     }
